The info-window tests only cover a 210-character description, which gets cut, and a five-character one, which does not. Nothing checks the limit itself. A description of exactly 200 characters should show whole, and one of 201 should be cut to 200 plus "...". An off-by-one in either direction would currently go unnoticed.

The comment on LONG says the info window keeps 200 characters before adding "...". The only long input, though, is 21 copies of a 10-character word, which makes 210. The other description is "Short". So a comparison that cuts at 200 or more, or only above 201, would still pass every assertion in infoWindowAndListOpenThePinDetailsAndPostTheMetric. The boundary is the edge case most likely to regress, and it has no test.

Changing the shared JSON would break other tests. Adding a third pin to route 1 changes the marker count that infoWindowAndListOpenThePinDetailsAndPostTheMetric waits for. Route 2 and route 3 carry meanings of their own in noDirectionsWithoutReadableOriginAndDestination. So I build a second, separate payload. It has one route with a full origin, no waypoints, and two pins without images. The first pin's description is 20 copies of "Descrição ", which is exactly 200 characters. The second pin's description is the same text plus "!", which is 201. Since open() starts the stub with the json of the first call in each test, a new test can pass this payload without touching the others.

The payload is built with route(), which reads POINTS. The new constants therefore have to be declared after POINTS, or static initialisation would see a null array. I place them right after JSON.

The expected results for the two pins are as follows:
- The 200-character description must come back unchanged from the info window, with no "...".
- The 201-character one must come back as the first 200 characters plus "...". That is EXACT followed by "...", because the extra "!" is what gets dropped.

I also click the second pin's info window to check one more thing: the details page still shows all 201 characters, because only the info window shortens the text. Both pins have an empty CONCAT_IMG. The first test already shows that a pin without pictures is handled in the list, so this should not disturb loading. Markers keep the pin order, as the existing tests already assume with get(0) and get(1).

@@ -71,6 +71,11 @@
     private static final String JSON = "{\"routes\":[" + route(1, POINTS[0], POINTS[1] + "|" + POINTS[2],
             pin(11, "Castle", LONG, "castelo.png,domus.png") + "," + pin(12, "Domus", "Short", "montesinho.png"))
             + "," + route(2, "41.8061", "", "") + "," + route(3, "", "", "") + "]}";
+    /** 20 copies make exactly 200 characters: the most the info window shows without cutting. */
+    private static final String EXACT = String.join("", Collections.nCopies(20, "Descrição "));
+    /** One route whose two pins sit on the limit (200 characters) and just over it (201). */
+    private static final String EDGE = "{\"routes\":[" + route(1, POINTS[0], "",
+            pin(11, "Exact", EXACT, "") + "," + pin(12, "Over", EXACT + "!", "")) + "]}";
 
     private BackendStub stub;
     private ActivityController<MapsActivity> screen;
@@ -322,4 +327,17 @@
         assertTrue(ShadowToast.showedToast("A rota não tem origem ou destino"));
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void infoWindowCutsOnlyDescriptionsOverTheLimit() throws Exception {
+        // 200 characters are shown whole; 201 are cut back to 200 plus "...".
+        open(EDGE, 0, R.id.bt_info);
+        AppRun.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(EXACT, text(map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(0)), R.id.tx_info_descr));
+        assertEquals(EXACT + "...", text(map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(1)), R.id.tx_info_descr));
+        // The details page is not limited, so the 201-character text appears in full there.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
+        idle();
+        assertEquals(EXACT + "!", text(act.findViewById(R.id.vw_pin_full_details), R.id.tx_pin_descr));
+    }
 }
